The Robolectric tests mostly cover the single happy path of each piece. Several behaviours the code depends on are never pinned down. Nothing checks that two cores keep their components and counts apart, or that a core initialised through one component is seen by another. Nothing checks that store entries, event bytes and hub keys stay under their own property or name, or that removing one entry keeps the order of the rest. A blocking wait with nothing stored, and a sensitivity lowered below the default, are untested too. Each of these should get a case, so that a regression in any of them fails a test.

Right now each area gets one test, and that test walks the most direct route through it. For the bundle helpers it puts a Double, a Long and an int under "value" and reads them back. It checks one missing String key against its default and one refusal, a Long requested where a String is stored. For the settings loader it tries a false default, an empty bundle, a null bundle, null data and a null context. None of this is wrong, but it leaves the other side of each rule unchecked.

In the bundle case the missing-key default is only tried with a String and a non-null default. The refusal is only tried with a String stored. I want a case that asks an empty bundle for a Double with default 1.5, a Long with default 9L and a String with default null. Each should come back as given. I also want a stored Long asked for as a Double. The existing message format, "'value' expected [X] but was [Y]", tells me what to expect here: "'value' expected [java.lang.Double] but was [java.lang.Long]", so the test can assert that text. A second key, "other", asked for as a Long with default 3L, shows that storing one key does not make other keys look present.

For the settings loader only false is tried as an explicit flag. An explicit true should give defaultEnabled TRUE and dataCollectionEnabled true, and copy appId and the context the same way. That closes the last combination of the flag without touching the existing assertions.

The component tests share one core per test, and setUp creates a fresh one each time. So nothing shows that registration and counting belong to the core passed in rather than to some shared state. The new case builds a second AppCore inside the test. It puts one Component on the setUp core and a Component plus a Base on the second, then asserts that core.components is just the first and other.components is the other two in creation order. After three initialisations the counts are 1 and 2. I also add a repeated initializeBase on the base. Today only the component's repeated initialize and initializeWithSetup and the base's initializeBaseWithSetup after initializeBase are checked. The repeat should throw IllegalStateException and leave the count at 2.

The setup path needs the same treatment. The existing test shows that initialize on a component needing setup does nothing and that only the two setup calls were counted. It never checks what happens after initializeWithSetup has succeeded. The new case asserts the count is 0 after the turned-away initialize and 1 after initializeWithSetup. After that, both initialize and initializeWithSetup must throw and leave the count at 1. The Base then follows the same path with initializeBase and initializeBaseWithSetup, and a repeated initializeBaseWithSetup throws with the count at 2.

For the core, the comment already says it stays uninitialised until "some component" calls initializeCore, but the test uses just one component. With two components on the same core, second.checkCoreInitialized should throw before first.initializeCore and pass after it, and both should return the core's analytics instance. A component on a brand-new AppCore should still throw, which shows that the state sits on the core. I deliberately leave out any claim about whether initializeCore affects initializedComponents or ensureInitialized. The code gives me nothing to go on there.

The store tasks are only ever exercised on one property, "name", so the keying by property is unchecked. The new case commits "name" and "level". Each should read back as a singleton list of itself. Lookup and count on "level" give the level entry and 1, and count on "unknown" gives 0. That matches the 0 seen after delete in the existing test. The remove case is sharper too. The existing test removes the trigger and then only checks that FetchCallable reports 2. Here the reading after the remove must be exactly [name, batch] in that order, and the "level" list must be untouched. Deleting "name" leaves the "level" count at 1.

The upload test proves the bytes are tied to the event by using a second AppEvent under the same name. It never checks the other axis, the same event under a different name. In the new case, reading event under "other" gives null before anything is stored there. After a second event is stored under "other", each read returns the UTF-8 bytes of its own event's toString. Merge is only tried once. Merging event and then second into "level" should give [event, second] from core.query("level"), the same append order that sync and perform-action show for the trigger and batch.

The conditional property test sets one key and clears it, so replacement and independence between keys go unchecked. The new case sets "tier" to gold, origin app, timestamp 99. It sets "region" to eu, origin auto, timestamp 5. It then sets "tier" again to silver, origin auto, timestamp 120, and the hub entry for "tier" must carry all three new fields. Clearing "tier" with a null value removes it. Clearing "missing", which was never set, must not throw and must not create the key. The "region" entry still reads eu with timestamp 5 afterwards.

The blocking wait is the awkward one. Its thread and monitor handling is inlined in one test, and a second scenario would copy the whole synchronized block. I move it into a static helper next to shake. It creates the AtomicReference and holds its monitor while starting the waiter thread. It waits at most 5000 ms, joins the thread and returns reference.get(). The comment about why the monitor is held before the thread starts moves with it and stays true. The existing test then compares core.query(core.getAppInstanceId()) with the helper's result, so that check stays exactly as strict as before.

The new wait case stores an event only under "screen" and nothing under the app instance id. The wait must still return and equal core.query(core.getAppInstanceId()). It must also differ from core.query("screen"), which holds the event. That shows the wait fetches for the app instance id and not just whatever was stored last. This needs assertNotEquals, so that import joins the others. Running the wait twice must give the same result, since nothing is stored between the runs.

The shake test shows sensitivity only moving up. By the readings in the existing test, (0, 9.8, 8) has magnitude about 12.65 and stays below the default, while (0, 9.8, 9) at about 13.3 counts, and 15 is too high for it. That probably means the monitor compares the reading's magnitude with the applied sensitivity. Under the current settings the gentle reading gives no shake. With setSensitivity(12) and no applySensitivity the gentle reading is still refused, which matches the rule that setting alone changes nothing. After applySensitivity it counts once, because 12.65 lies above 12. Raising to 15 and applying then refuses the strong reading, so the count stays at 1.

Every added case uses only calls the file already makes, apart from assertNotEquals, with the same argument shapes. No existing assertion is dropped or loosened. The only existing code that changes shape is the blocking-wait test, which now delegates to the helper with the same comparison.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +71,22 @@
         IllegalStateException refused = assertThrows(IllegalStateException.class,
                 () -> BundleValues.getValue(bundle, "value", Long.class, 0L));
         assertTrue(refused.getMessage().contains("'value' expected [java.lang.Long] but was [java.lang.String]"));
+    }
+
+    @Test
+    public void bundleValuesGiveDefaultsForMissingKeysAndRefuseMismatchedNumbers() {
+        Bundle bundle = new Bundle();
+        // An empty bundle hands back whatever default is given, including null, for every type.
+        assertEquals(Double.valueOf(1.5), BundleValues.getValue(bundle, "value", Double.class, 1.5));
+        assertEquals(Long.valueOf(9), BundleValues.getValue(bundle, "value", Long.class, 9L));
+        assertNull(BundleValues.getValue(bundle, "value", String.class, null));
+        // A stored Long is not handed out as a Double; the refusal names the key and both types.
+        BundleValues.putValue(bundle, 7L);
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> BundleValues.getValue(bundle, "value", Double.class, 0.0));
+        assertTrue(refused.getMessage().contains("'value' expected [java.lang.Double] but was [java.lang.Long]"));
+        // Other keys stay missing and keep returning their defaults.
+        assertEquals(Long.valueOf(3), BundleValues.getValue(bundle, "other", Long.class, 3L));
     }
 
     @Test
@@ -102,6 +119,21 @@
         assertThrows(NullPointerException.class, () -> new SettingsLoader(null, data));
     }
 
+    @Test
+    public void settingsLoaderFollowsAnEnabledDefault() {
+        SettingsData data = new SettingsData();
+        data.appId = "app";
+        data.defaultsBundle = new Bundle();
+        data.defaultsBundle.putBoolean("dataCollectionDefaultEnabled", true);
+        // An explicit true gives defaultEnabled TRUE and leaves data collection enabled, while the
+        // other fields are still copied.
+        SettingsLoader loader = new SettingsLoader(RuntimeEnvironment.getApplication(), data);
+        assertEquals(Boolean.TRUE, loader.defaultEnabled);
+        assertTrue(loader.dataCollectionEnabled);
+        assertEquals("app", loader.appId);
+        assertSame(RuntimeEnvironment.getApplication(), loader.appContext);
+    }
+
     /**
      * needsSetup lets each test choose whether plain initialisation is enough.
      */
@@ -155,6 +187,27 @@
     }
 
     @Test
+    public void eachCoreCountsOnlyItsOwnComponents() {
+        AppCore other = new AppCore(RuntimeEnvironment.getApplication());
+        Component mine = new Component(core);
+        Component theirs = new Component(other);
+        Base otherBase = new Base(other);
+        // Registration goes to the core passed in, so neither list sees the other's components.
+        assertEquals(Collections.singletonList(mine), core.components);
+        assertEquals(Arrays.asList(theirs, otherBase), other.components);
+
+        mine.initialize();
+        theirs.initialize();
+        otherBase.initializeBase();
+        // The counts stay separate as well.
+        assertEquals(1, core.initializedComponents);
+        assertEquals(2, other.initializedComponents);
+        // A repeated initializeBase throws like a repeated initialize and counts nothing.
+        assertThrows(IllegalStateException.class, otherBase::initializeBase);
+        assertEquals(2, other.initializedComponents);
+    }
+
+    @Test
     public void componentsNeedingSetupInitialiseOnlyWithIt() {
         Component component = new Component(core);
         component.needsSetup = true;
@@ -177,6 +230,29 @@
     }
 
     @Test
+    public void componentsCompletedWithSetupRefuseAnotherRound() {
+        Component component = new Component(core);
+        component.needsSetup = true;
+        // The plain call that is turned away counts nothing.
+        component.initialize();
+        assertEquals(0, core.initializedComponents);
+        component.initializeWithSetup();
+        assertEquals(1, core.initializedComponents);
+        // Once complete, both routes throw and the count stays at 1.
+        assertThrows(IllegalStateException.class, component::initialize);
+        assertThrows(IllegalStateException.class, component::initializeWithSetup);
+        assertEquals(1, core.initializedComponents);
+
+        Base base = new Base(core);
+        base.needsSetup = true;
+        base.initializeBase();
+        assertEquals(1, core.initializedComponents);
+        base.initializeBaseWithSetup();
+        assertThrows(IllegalStateException.class, base::initializeBaseWithSetup);
+        assertEquals(2, core.initializedComponents);
+    }
+
+    @Test
     public void coreInitialisesThroughAnyComponent() {
         Component component = new Component(core);
         // The core stays uninitialised until some component calls initializeCore; afterwards the
@@ -185,6 +261,22 @@
         component.initializeCore();
         component.checkCoreInitialized();
         assertSame(core.getAnalytics(), component.getAnalytics());
+    }
+
+    @Test
+    public void coreInitialisedByOneComponentIsSeenByTheOthers() {
+        Component first = new Component(core);
+        Component second = new Component(core);
+        assertThrows(IllegalStateException.class, second::checkCoreInitialized);
+        // The state belongs to the core, so the second component passes once the first has
+        // initialised it, and both hand out the core's analytics instance.
+        first.initializeCore();
+        second.checkCoreInitialized();
+        assertSame(core.getAnalytics(), second.getAnalytics());
+        assertSame(first.getAnalytics(), second.getAnalytics());
+        // A component on a fresh core is still refused.
+        Component elsewhere = new Component(new AppCore(RuntimeEnvironment.getApplication()));
+        assertThrows(IllegalStateException.class, elsewhere::checkCoreInitialized);
     }
 
     @Test
@@ -216,6 +308,33 @@
     }
 
     @Test
+    public void tasksKeepPropertiesApartAndRemoveOnlyTheGivenEntry() throws Exception {
+        UserProperty name = property("name");
+        UserProperty level = property("level");
+        new CommitRunnable(bridge, name).run();
+        new CommitRunnable(bridge, level).run();
+        // Each property reads back only itself, and counts are kept per name.
+        assertEquals(Collections.singletonList(name), new ReadValueCallable(bridge, name).call());
+        assertEquals(Collections.singletonList(level), new LookupCallable(bridge, "level", "app", "p").call());
+        assertEquals(1, new CountCallable(bridge, "level", "app", "p").call());
+        assertEquals(0, new CountCallable(bridge, "unknown", "app", "p").call());
+
+        TriggerEvent trigger = new TriggerEvent();
+        PropertyBatch batch = new PropertyBatch();
+        new SyncRunnable(bridge, trigger, name).run();
+        new PerformActionRunnable(bridge, batch, name).run();
+        // Removing the trigger from the middle keeps the remaining entries in order and leaves
+        // the other property untouched.
+        new RemoveRunnable(bridge, trigger, name).run();
+        assertEquals(Arrays.asList(name, batch), new ReadValueCallable(bridge, name).call());
+        assertEquals(Collections.singletonList(level), new ReadValueCallable(bridge, level).call());
+        // Deleting one property leaves the other.
+        new DeleteRunnable(bridge, name).run();
+        assertEquals(0, new CountCallable(bridge, "name", "app", "p").call());
+        assertEquals(1, new CountCallable(bridge, "level", "app", "p").call());
+    }
+
+    @Test
     public void uploadedEventsReadBack() throws Exception {
         AppEvent event = new AppEvent();
         // Nothing is stored before the upload.
@@ -233,6 +352,25 @@
     }
 
     @Test
+    public void uploadedEventsStayUnderTheirOwnName() throws Exception {
+        AppEvent event = new AppEvent();
+        new StoreRunnable(bridge, event, "screen").run();
+        // The bytes are tied to the name too: the same event under another name reads null.
+        assertNull(new ReadBytesCallable(bridge, event, "other").call());
+        AppEvent second = new AppEvent();
+        new StoreRunnable(bridge, second, "other").run();
+        // Two uploads keep their own bytes.
+        assertArrayEquals(event.toString().getBytes(StandardCharsets.UTF_8), new ReadBytesCallable(bridge, event, "screen").call());
+        assertArrayEquals(second.toString().getBytes(StandardCharsets.UTF_8), new ReadBytesCallable(bridge, second, "other").call());
+
+        // Merging two events under one property keeps both, in merge order.
+        UserProperty level = property("level");
+        new MergeRunnable(bridge, event, level).run();
+        new MergeRunnable(bridge, second, level).run();
+        assertEquals(Arrays.asList(event, second), core.query("level"));
+    }
+
+    @Test
     public void conditionalPropertySetsAndClearsHubValue() {
         // The hub entry keeps origin, value and timestamp; a null value removes the key.
         new ConditionalPropertyRunnable(bridge, "gold", "tier", "app", 99L).run();
@@ -245,10 +383,50 @@
     }
 
     @Test
+    public void conditionalPropertyReplacesEarlierValueAndKeepsOtherKeys() {
+        new ConditionalPropertyRunnable(bridge, "gold", "tier", "app", 99L).run();
+        new ConditionalPropertyRunnable(bridge, "eu", "region", "auto", 5L).run();
+        // A second value for the same key replaces origin, value and timestamp together.
+        new ConditionalPropertyRunnable(bridge, "silver", "tier", "auto", 120L).run();
+        FieldValue tier = core.getAnalytics().getEventHub().get("tier");
+        assertEquals("auto", tier.origin);
+        assertEquals("silver", tier.value);
+        assertEquals(120L, tier.timestamp);
+        // Clearing one key leaves the other, and clearing a key that was never set adds nothing.
+        new ConditionalPropertyRunnable(bridge, null, "tier", "app", 121L).run();
+        new ConditionalPropertyRunnable(bridge, null, "missing", "app", 122L).run();
+        assertFalse(core.getAnalytics().getEventHub().containsKey("tier"));
+        assertFalse(core.getAnalytics().getEventHub().containsKey("missing"));
+        FieldValue region = core.getAnalytics().getEventHub().get("region");
+        assertEquals("auto", region.origin);
+        assertEquals("eu", region.value);
+        assertEquals(5L, region.timestamp);
+    }
+
+    @Test
     public void blockingWaitFetchesForAppInstanceAndWakes() throws Exception {
         ServiceHost host = new ServiceHost(core);
         // Stores an event under the app instance id so the wait has something to fetch.
         new StoreRunnable(bridge, new AppEvent(), core.getAppInstanceId()).run();
+        assertEquals(core.query(core.getAppInstanceId()), runBlockingWait(host));
+    }
+
+    @Test
+    public void blockingWaitIgnoresEventsUnderOtherNames() throws Exception {
+        ServiceHost host = new ServiceHost(core);
+        // Only "screen" holds an event; the wait still returns, with what the app instance id holds.
+        new StoreRunnable(bridge, new AppEvent(), "screen").run();
+        Object fetched = runBlockingWait(host);
+        assertEquals(core.query(core.getAppInstanceId()), fetched);
+        assertNotEquals(core.query("screen"), fetched);
+        // A second wait with nothing stored in between gives the same result.
+        assertEquals(fetched, runBlockingWait(host));
+    }
+
+    /**
+     * Runs a BlockingWaitRunnable on its own thread and returns what it set in the reference.
+     */
+    static Object runBlockingWait(ServiceHost host) throws InterruptedException {
         AtomicReference<Object> reference = new AtomicReference<>();
         Thread waiter;
         // Holding the monitor while starting the thread means any notify on reference, which must
@@ -259,9 +437,9 @@
             waiter.start();
             reference.wait(5000);
         }
-        // join makes whatever the thread set visible before it is compared.
+        // join makes whatever the thread set visible before it is returned.
         waiter.join();
-        assertEquals(core.query(core.getAppInstanceId()), reference.get());
+        return reference.get();
     }
 
     @Test
@@ -290,6 +468,33 @@
         assertEquals(2, shakes[0]);
     }
 
+    @Test
+    public void loweredSensitivityCountsGentlerShakes() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        int[] shakes = {0};
+        ShakeMonitor monitor = new ShakeMonitor(() -> shakes[0]++);
+        monitor.start(sensors);
+        float[] gentle = {0f, 9.8f, 8f};
+        float[] strong = {0f, 9.8f, 9f};
+        // The gentle reading stays below the default, and setSensitivity alone does not change that.
+        shake(sensors, accelerometer, gentle);
+        assertEquals(0, shakes[0]);
+        monitor.setSensitivity(12);
+        shake(sensors, accelerometer, gentle);
+        assertEquals(0, shakes[0]);
+        // Once 12 is applied, the gentle reading lies above it and counts.
+        monitor.applySensitivity();
+        shake(sensors, accelerometer, gentle);
+        assertEquals(1, shakes[0]);
+        // Raising to 15 and applying it turns even the strong reading away.
+        monitor.setSensitivity(15);
+        monitor.applySensitivity();
+        shake(sensors, accelerometer, strong);
+        assertEquals(1, shakes[0]);
+    }
+
     /**
      * Sends one event with timestamp 1 to every listener registered on the shadow manager.
      */
